`SignupUseCase.authorize` works out the kind of its `LoginAuthRequest` twice on every granted sign-in: once to send the token request, and again after the response to choose the login method. The second pass repeats work that is already done, and the two lists of request kinds can drift apart. Please have each kind examined only once per sign-in, with its token request and its login method settled together. The gain per call is small beside the network request. The token parameters, stored login methods, order of the stores and returned results must all stay as they are.

`authorize` branches on `request` in two places. The first `when (request)` picks the arguments for `api.requestToken`. After an `ApiSuccess`, a second `when (request)` inside the argument of `accountRepository.setLoginMethod` picks the login method. Nothing changes the request between the two, so the second one rediscovers something that the first one already knew.

I want to be honest about the scale. This is a sign-in path that waits on the network, so a few type checks are not what a user waits for, and I do not expect a visible difference. The benefit is that the success path carries no repeated dispatch, and that everything particular to a request kind stands in one branch. Today, someone who changes what `CodeRequest` means has to find two branches that are separated by the response handling.

The approach is to declare `loginMethod` as an unassigned `val` before the request is sent, and to let each branch assign it before calling `api.requestToken`. The compiler then insists that every branch sets it, because it is read later. Returning a `Pair` from the `when` would also work, but it allocates an object only to unpack it at once, which is a poor fit for a change about unnecessary work. A separate function that maps a request to its login method would only move the second dispatch elsewhere.

The order of the branches needs care, because the two present `when` expressions disagree. The first tests `PasswordAuthRequest` before `RegisterRequest`, whereas the second tests `RegisterRequest`, then `CodeRequest`, then `PasswordAuthRequest`. These are probably unrelated classes, in which case the order has no effect. I still take the order of the second one, since it decides the stored login method. Even if one of the two password types extended the other, the stored method would stay the same, and both types send the same arguments to the token endpoint anyway.

Take a granted `RegisterRequest`. At present the first `when` passes over `PasswordAuthRequest` and matches on its second branch, then the second `when` matches on its first branch, so three conditions are considered. With the single dispatch, only one is considered, and `setLoginMethod` still receives `PasswordOrPhoneField.Password`. A granted `CodeRequest` goes from five conditions, three and then two, to two, and still stores `PasswordOrPhoneField.Intake`.

`PasswordAuthRequest` gains least. When granted, it goes from four conditions to three and still stores `PasswordOrPhoneField.AccessCode`. When it is refused, it now considers three conditions where it considered one, because it comes last. I accept that: the cost is two type checks on an attempt that is about to make a network request, and putting this type first would give up the safer order. On any failure the chosen `loginMethod` is simply never read, so nothing is stored that was not stored before.

On success, `sessionChecker.save` must still come before `accountRepository.setLoginMethod`. The existing comment says that the account's sync runs for the `Password` method, so that sync probably relies on the token being in place. I therefore keep the two calls in sequence and do not try to run them concurrently, although that would be the more obvious way to look for speed here. The explanations of the three login methods move to the branches that now choose them, and the function's documentation should mention that the login method is stored after the token.

A test should pin down the pairing for each of the three request types: the grant type and credentials sent, and the login method stored after a granted token. It should also check that the token is saved before the login method is set. One refused request, for example a response with code 423, should return `AuthResult.AccountLocked` and leave both the session and the login method untouched. These checks should hold equally before and after the change, since only the internal work differs.

@@ -10,35 +10,45 @@
 
 /**
  * Signs in at the OAuth token endpoint: email and password with the "password" grant, an intake
- * code with the "authorization_code" grant. A granted token is stored as the session's token.
+ * code with the "authorization_code" grant. A granted token is stored as the session's token, and
+ * after it the login method that belongs to the kind of request.
  */
 suspend fun SignupUseCase.authorize(request: LoginAuthRequest): AuthResult {
     val api = oauthApi
+    // Each branch settles the login method along with the token request, so that the kind of
+    // request is examined only once; the method is stored only when the token is granted.
+    val loginMethod: PasswordOrPhoneField
     val response = when (request) {
-        is PasswordAuthRequest -> api.requestToken(
-            grantType = "password", clientId = OAUTH_CLIENT_ID, clientSecret = OAUTH_CLIENT_SECRET,
-            username = request.email, password = request.password,
-        )
-        is RegisterRequest -> api.requestToken(
-            grantType = "password", clientId = OAUTH_CLIENT_ID, clientSecret = OAUTH_CLIENT_SECRET,
-            username = request.email, password = request.password,
-        )
-        is CodeRequest -> api.requestToken(
-            grantType = "authorization_code", clientId = OAUTH_CLIENT_ID, clientSecret = OAUTH_CLIENT_SECRET,
-            code = request.code,
-        )
+        // The account form's e-mail and password sign in an account (its sync, AccountUpdateAction,
+        // runs for this method).
+        is RegisterRequest -> {
+            loginMethod = PasswordOrPhoneField.Password
+            api.requestToken(
+                grantType = "password", clientId = OAUTH_CLIENT_ID, clientSecret = OAUTH_CLIENT_SECRET,
+                username = request.email, password = request.password,
+            )
+        }
+        // The intake's authorization code: the intake's method (TermsViewModel.submit reads Intake).
+        is CodeRequest -> {
+            loginMethod = PasswordOrPhoneField.Intake
+            api.requestToken(
+                grantType = "authorization_code", clientId = OAUTH_CLIENT_ID, clientSecret = OAUTH_CLIENT_SECRET,
+                code = request.code,
+            )
+        }
+        // The programme-code form's code and year of birth sign in an access code.
+        is PasswordAuthRequest -> {
+            loginMethod = PasswordOrPhoneField.AccessCode
+            api.requestToken(
+                grantType = "password", clientId = OAUTH_CLIENT_ID, clientSecret = OAUTH_CLIENT_SECRET,
+                username = request.email, password = request.password,
+            )
+        }
     }
     return when (response) {
         is ApiSuccess -> {
             sessionChecker.save(response.value.toAuth())
-            // The account form's e-mail and password sign in an account (its sync, AccountUpdateAction,
-            // runs for this method); the programme-code form's code and year of birth an access code;
-            // the intake's authorization code the intake's method (TermsViewModel.submit reads Intake).
-            accountRepository.setLoginMethod(when (request) {
-                is RegisterRequest -> PasswordOrPhoneField.Password
-                is CodeRequest -> PasswordOrPhoneField.Intake
-                is PasswordAuthRequest -> PasswordOrPhoneField.AccessCode
-            })
+            accountRepository.setLoginMethod(loginMethod)
             AuthResult.Success
         }
         is ApiHttpError -> when (response.code) {
